When someone types a keyword and pauses, the search for it goes out. If they then press the search key before the answer arrives, that request is thrown away and an identical one is sent, so the results come later and the server does the work twice. Submitting a keyword whose request is already out should keep that request. Submitting during the typing pause must still search at once.

Every call to search begins with cancel() and then starts a new timer followed by getPosts. That is right when the text has changed, because the old answer is useless. It is wasteful when the submitted text is the one already being fetched. Pausing after typing and then pressing the search key is an ordinary way to use a search box, so this sits on the most used path of the screen. The time already spent on the first request is lost, and the second asks the same question.

Take "tv" typed at time 0, with an answer that needs 800 ms. The typing timer fires at 500 ms, so the answer is due at 1300 ms. If the user submits "tv" at 900 ms, the present code disposes that request and sends another, which answers at about 1700 ms. With the new check the submit returns early, the first request lives on and the list fills at about 1300 ms. If the user submits "tv" at 200 ms instead, the typing timer is still waiting, so the check is false and the search restarts with a delay of 0, as it does today.

That second case is why comparing keywords alone is not enough: an early submit would then sit out the rest of the 500 ms. I need to know whether the wait is over. Setting a flag inside flatMap would do it, but that runs on the io scheduler, and a disposed chain could set the flag late, after a newer search has begun. Recording the due time in search, next to the keyword, avoids that, since both are written where the request is started. System.nanoTime suits this because it is monotonic, and the difference is compared with zero as its contract asks. If the timer fires slightly late, the submit merely waits for a request that is about to leave.

The check must not outlive the request. cancel() comes before each new search, and the keyword and due time are overwritten straight after it, so they always describe the latest one. Once the chain ends, by completion or by error, the subscription reports itself disposed, and submitting the same keyword searches again, which keeps retry and refresh working. This relies on getPosts completing after its answer, which is probably so for a single network call but should be confirmed. One effect is deliberate: pressing search repeatedly during a slow request no longer restarts it. The loading layout needs nothing extra, because the kept search has already shown it.

The activity passes typing and submitting through separate calls, and neither signature changes. The comment saying that a new search always disposes the previous request needs its exception. Tests should pin down one getPosts call for a submit after the pause, an immediate call for a submit during it, a fresh call when the submitted text differs, and a fresh call once the earlier request has answered or failed.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one search request at a time. A new search, an empty keyword or view teardown each
- * dispose the previous request, so a late answer for older text cannot overwrite the list. Each
+ * dispose the previous request, so a late answer for older text cannot overwrite the list. The one
+ * exception is submitting a keyword whose own request is already out: that request is kept. Each
  * search waits on a timer on the io scheduler, 0 ms when submitted and 500 ms while typing. It
  * then asks the repository for the first 20 matches, and the loading bar shows from the start of
  * the search until its answer.
@@ -49,6 +50,9 @@
     private DisclosureListAdapter adapter;
     private CustomLoadingBar loadingBar;
     private Disposable request;
+    // What the latest request asks for, and the System.nanoTime() at which its timer runs out.
+    private String requestKeyword;
+    private long requestDueNanos;
 
     @Nullable
     @Override
@@ -82,10 +86,26 @@
         }
     }
 
+    /**
+     * Whether the request for this keyword has left its timer and is still waiting for an answer.
+     */
+    private boolean isBeingFetched(String keyword) {
+        return request != null && !request.isDisposed()
+                && TextUtils.equals(keyword, requestKeyword)
+                && System.nanoTime() - requestDueNanos >= 0;
+    }
+
     private void search(String keyword, long delayMs) {
+        // Submitting after a pause in typing: the answer is already on its way, and starting over
+        // would only delay it. A request still in its typing delay is replaced by an immediate one.
+        if (delayMs == 0 && isBeingFetched(keyword)) {
+            return;
+        }
         // Disposing the previous chain before starting a new timer gives the debounce. Each
         // keystroke restarts the 500 ms wait, so typing "tv" quickly sends one request, for "tv".
         cancel();
+        requestKeyword = keyword;
+        requestDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
         loadingBar.showLoadingLayout();
         // Only page 1 is fetched; this screen has no load more.
         request = Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
